A minimum size always stretches the child, because the child is measured with that minimum. Callers need a way to reserve a minimum area, such as a touch target, while a smaller child keeps its own size. Existing users must see no change unless they opt in.

At the end of measure, childConstraints goes to the child as it is, and the node then reports placeable.width and placeable.height as its own size. A minimum therefore reaches the layout only by forcing the child to grow. There is no way to say that the node should take up at least a certain area while the child stays at the size it wants, which is what a small icon inside a larger touch target needs.

I add a Boolean property, propagateMinimum, next to enforceIncoming, with a default of true. When it is false, the child is measured with a copy of childConstraints whose minWidth and minHeight are 0, and the maximums stay in force. The reported size goes through childConstraints.constrainWidth and constrainHeight, so the node still meets the minimum. Relaxing childConstraints at this point, instead of changing how the limits are resolved, makes the option work the same way with enforceIncoming on or off. It also keeps the minimum available for the reported size.

Suppose childConstraints has a minimum of 48 by 48 px and a maximum of 400 by 400 px, and the child wants 20 by 20. Today the child is measured with the minimum of 48, so both it and the node come out at 48 by 48. With propagateMinimum set to false, the child is 20 by 20 and the node is still 48 by 48. A child that wants 60 by 20 keeps that size, and the node reports 60 by 48.

With the default, clamping the reported size has no effect, since Compose already coerces a Placeable's width and height into the constraints it was measured with. The header comment says that the node reports the child's measured size, so it has to mention the new case. The smaller child is probably placed at the top start corner, judging by the name PlaceableAtOrigin. Whatever creates this node still has to set the property for the option to be usable. Tests should pin down the default result, a child smaller than the minimum on both axes and on only one, and a fixed size, where the child may shrink but the node may not.

@@ -4,7 +4,8 @@
  * clamped into the parent's constraints. Otherwise each limit that was set replaces the incoming
  * one, and each unset side keeps the incoming value, pulled inside the resolved range. Intrinsic
  * queries return a fixed resolved size directly and otherwise clamp the child's intrinsic value,
- * and the node reports the child's measured size as its own.
+ * and the node reports the child's measured size as its own, raised to the minimum when
+ * propagateMinimum is off and the child is smaller.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     var maxWidth: Dp = Dp(0f)
     var maxHeight: Dp = Dp(0f)
     var enforceIncoming: Boolean = false
+
+    /**
+     * Whether the child itself must meet the minimum size. When false, the child may be smaller
+     * and only the size reported by this node is raised to the minimum.
+     */
+    var propagateMinimum: Boolean = true
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -90,10 +97,15 @@
             }
             Constraints(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight)
         }
-        val placeable: Placeable = measurable.measure(childConstraints)
+        val measureConstraints: Constraints = if (propagateMinimum) {
+            childConstraints
+        } else {
+            childConstraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeable: Placeable = measurable.measure(measureConstraints)
         return layout(
-            placeable.width,
-            placeable.height,
+            childConstraints.constrainWidth(placeable.width),
+            childConstraints.constrainHeight(placeable.height),
             placementBlock = PlaceableAtOrigin(placeable)
         )
     }
